The user-validated preference can only ever be turned on. Once setUserValidated has run, isUserValidated keeps answering true for that user's preferences, and no helper exists to take it back. If a validation stops holding, for example because it is revoked, the app has no supported way to treat the user as unvalidated again. Provide one that works with the existing check.

Today the validation flag has two helpers. isUserValidated reads the boolean under "pref_key_user_validated" with a default of false. setUserValidated writes true under the same key through edit().putBoolean(...).apply(). Nothing ever writes false. Launch logic probably decides how to start from isUserValidated on the per-user preferences, so once a user is marked validated that answer cannot change. A caller that wants to reset it would have to copy the key string into its own code. That would spread a preference key that is now kept in this class alone.

The fix is a companion to setUserValidated, called clearUserValidated. It writes false under the same key with the same edit().putBoolean(...).apply() chain. It reuses exactly the calls the setter already makes on UserPreferences, so it needs nothing new from that type. I considered giving setUserValidated a boolean parameter instead. That would be a second signature for a helper whose name already says what it does, and a call such as setUserValidated(prefs, false) reads worse than a named clear. I also considered removing the key rather than writing false. isUserValidated defaults to false, so the two would read the same. But removal would rely on an editor method this class does not use anywhere yet, so writing false is the safer choice.

I will place the new method directly after isUserValidated, so the reader and the resetter sit together, and update that method's javadoc to name both writers. The header comment at the top of the class says the flag "is written by setUserValidated and read by isUserValidated under one preference key". That stops being the whole story, so I will reword it to mention the reset as well. The key string, the setter and the reader's default all stay as they are. Saved preferences written by the current code keep their meaning: a stored true still reads as true until the new method runs.

As an example, take a fresh preferences file. Under the present lines, calling setUserValidated makes isUserValidated return true, and it stays true for good. With the new method, the same sequence followed by clearUserValidated makes isUserValidated return false. A later setUserValidated turns it back to true, since both writers go through the same key. Calling clearUserValidated on preferences where the flag was never set leaves isUserValidated at false. The key then exists, holding false, instead of being absent, and the reader cannot tell the difference.

A test should pin down these three cases: set then clear gives false, clear on untouched preferences gives false, and clear then set gives true. Because apply() is asynchronous on disk but updates the in-memory values at once, reading straight after each call in the test is sound.

@@ -4,8 +4,8 @@
  * device and package details, and a repeating service alarm. The keyboard helpers funnel through
  * hideKeyboard(View, boolean) and showSoftInput2, which ask the InputMethodManager of the view's
  * context. The delayed variants post that same request 100 ms later on the view. The
- * user-validated flag is written by setUserValidated and read by isUserValidated under one
- * preference key.
+ * user-validated flag is set by setUserValidated, reset by clearUserValidated and read by
+ * isUserValidated under one preference key.
  */
 package com.obbevio.util;
 
@@ -135,11 +135,20 @@
     }
 
     /**
-     * Reads the flag that setUserValidated writes under the same key, and is false when it was
-     * never set.
+     * Reads the flag that setUserValidated and clearUserValidated write under the same key, and
+     * is false when it was never set.
      */
     public static boolean isUserValidated(UserPreferences userPrefs) {
         return userPrefs.getBoolean("pref_key_user_validated", false);
+    }
+
+    /**
+     * Undoes setUserValidated by writing false under the same key, so isUserValidated gives false
+     * again, just as for a flag that was never set. Use it when a validation no longer holds, so
+     * the user is treated as unvalidated until setUserValidated runs again.
+     */
+    public static void clearUserValidated(UserPreferences userPrefs) {
+        userPrefs.edit().putBoolean("pref_key_user_validated", false).apply();
     }
 
     public static void hideKeyboard(Activity activity) {
